The test harness can only wait for a whole screen change. Popups, rewards and sounds that land a few frames after a tap have to be caught with a fixed frame count, which breaks if an opening animation gets longer and hides how long a test actually waits. Tests need to step frames until an arbitrary condition holds, or until a popup of a given class stands on a UI layer. The wait should fail clearly, naming what was awaited.

Today the harness has one kind of wait. `waitFor` steps single frames until `game.getScreen()` is an instance of the requested class and throws an AssertionError naming the expected and the actual screen. Everything below screen level is timed by hand. `startRun` runs `frames(15)` and then scans `GStage.getUILayer(GUILayer.ui).getChildren()` for an `AdShiYong`, and some other tests use `frames(15)` before asserting on a hint or on `saved()`. With a fixed count, a popup whose opening takes a few frames longer makes the check fail for the wrong reason. A generous count instead slows every test and says nothing about intent.

I want a general wait that takes a description, a `BooleanSupplier` and a frame limit. A reward check would then read as waiting for "gold 25000" until `saved().getGold() == 25000`, within 30 frames. On top of it I want a popup wait that looks directly on a UI layer's children for an actor of a given class and returns it typed. This follows the loop shape `waitFor` already uses: check, step one frame, check again after the limit. A caller that gets its popup on the first frame pays no extra frames.

I am not rebuilding `waitFor` on top of the new wait. Its message reports the actual screen class, which is computed only on failure, and I don't want that text to change for existing tests. I am also not changing `startRun`. Its AdShiYong check is optional: the trial offer may never show. Waiting for it would cost the full limit on every run where it doesn't appear, and then throw. The popup lookup searches only the layer's direct children, just as `startRun` does, because popups are added to the layer itself. A recursive search like `find`'s could match a nested group of the same class inside another panel.

Edge cases follow from the loop. With a max of 0 the condition is checked once and the wait fails at once unless it already holds. A condition that becomes true exactly on the last allowed frame passes, because the final check comes after the loop. The failure message takes the form "expected <what> within <max> frames". For the popup wait, <what> is the class's simple name plus the layer, for example "AdShiYong on ui" if the enum prints its name, which it probably does. If the popup closes between the last check and the return, the lookup runs once more and may return null. In a single-threaded frame loop that cannot happen, because no frame is stepped in between. The change needs `java.util.function.BooleanSupplier` imported. `frames`, `GStage.getUILayer` and `Actor` are already in use.

As an example, take a tap whose popup appears on frame 20. Today a test written with `frames(15)` followed by a layer scan finds nothing and fails. The popup wait returns the popup after about 20 frames, and it still fails with a clear message if the popup never comes within the limit. A test of the harness itself should confirm two things: a condition that is already true consumes no frames, and a condition that never holds throws the AssertionError after exactly max frames.

@@ -30,6 +30,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -173,6 +174,37 @@
     }
 
     /**
+     * Steps frames until the condition holds, as a reward or a sound that lands some frames after
+     * a tap; fails after max frames, naming what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, int max) {
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+            frames(1);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("expected " + what + " within " + max + " frames");
+        }
+    }
+
+    /**
+     * Steps frames until an actor of that class stands directly on the UI layer, as a popup does
+     * once it opens; fails after max frames.
+     */
+    protected static <T extends Actor> T waitForPopup(GUILayer layer, Class<T> type, int max) {
+        waitUntil(type.getSimpleName() + " on " + layer, () -> popup(layer, type) != null, max);
+        return popup(layer, type);
+    }
+
+    private static <T extends Actor> T popup(GUILayer layer, Class<T> type) {
+        for (Actor a : GStage.getUILayer(layer).getChildren()) {
+            if (type.isInstance(a)) {
+                return type.cast(a);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The splash's hidden long press that marks the tutorial done, then on to the hub.
      */
     protected static HlwMain toHub() {
